An installation whose statistics database has no host or port of its own currently reports a null host and port 0 for it. Those values go straight into the statistics connection settings, which then point at nothing usable. When no statistics host is set, or it is blank, the installation should report the main database host. When no statistics port is set, or it is not a positive number, it should report the main database port. Each setting is judged separately, and values that are really set must come back unchanged. The statistics password must not follow the main one.

A new installation starts with StatDbPort at 0 and StatDbHost at null. getStatDbHost returns its stored attribute as it is, and getStatDbPort does the same through getSafeInteger. So an administrator who fills in only the main database gets null and 0 back for the statistics side. Neither is a place one can connect to, and nothing in the two getters tells a caller that these values mean "never set".

This matters because of how the values are used. The installation manager substitutes the result of getStatDbHost into the database URL and passes getStatDbPort to the statistics data source. It also derives the statistics user from the main user by adding a suffix, so the statistics database is already treated as a companion of the main one. Host and port are where that idea breaks down.

The natural meaning of an unset statistics host is therefore "same server as the main database", and the natural meaning of an unset port is "same port". I want the getters to answer that. Take an installation with main host "db1" and main port 1521 and nothing set for statistics. Today getStatDbHost gives null and getStatDbPort gives 0. With the new lines they give "db1" and 1521.

I considered copying the main values across when they are set, inside setDbHost and setDbPort. That would make the result depend on call order, and a later change of the main host would leave a stale copy on the statistics side. It would also write values into the statistics attributes that nobody entered. Working the answer out at read time avoids all of this: the stored attributes keep saying exactly what was set, and the reported host follows the main one whenever that moves.

Host and port are decided independently. If the statistics host is "stats1" and no statistics port is given, the host comes back as "stats1" while the port changes from 0 to the main 1521. I think that is right, because there is no better guess and port 0 is certainly wrong. The reverse case, a statistics port of 1522 with no host, gives the main host with 1522, which suits a second listener on the same machine. When both are set, say "stats1" and 1433, the answers are the same as now.

For the host, I treat an empty or blank string like null. A settings form that leaves the field empty probably hands over "" rather than null, and falling back only on null would miss the most ordinary way of leaving it out. The trim is used only for the test; a name with real content is returned exactly as stored. For the port, anything not above 0 counts as unset. That covers the constructor default, and it also means a negative number no longer comes back to the caller.

The password needs a deliberate decision, and I leave it alone. The statistics user is a different account from the main one, so the main password would most likely be wrong for it. Borrowing it would turn a clearly missing setting into a confusing login failure. I state this next to the statistics defaults in the constructor, because someone who sees host and port fall back might otherwise extend the rule to the password for symmetry.

If the main database is not configured either, the port still comes out as 0, since getDbPort reads its own default back. The host then becomes whatever getDbHost returns for an unset name, which is probably an empty string instead of null. So a caller that uses a null statistics host to detect "not configured" would notice the difference. Any screen that shows the statistics host will likewise show the main host where it used to show nothing. I also still have to check that saving an installation reads the attributes and not these getters; otherwise a save would write the main values into the statistics columns.

The comments have to move with the behaviour. The constructor comment says an unset port reads back as 0 from both port getters, which stops being true for getStatDbPort. The setters are where people will look to find out how to leave the statistics database on the main server, so their parameter descriptions should say which values mean that. The note that both setStatDbPort overloads write the same key remains correct.

Tests should pin down a fresh object with only the main host and port set, expecting those values from the statistics getters, and then a change of the main host that the statistics host follows. They should cover "" and "  " as statistics hosts, a host without a port, a port without a host, and both set. One more check should confirm that setting only the main password does not make it appear as the statistics password.

@@ -32,8 +32,8 @@
     _bbAttributes.setString("Bbuid",null);
     _bbAttributes.setString("DbHost",null);
     _bbAttributes.setString("DbPass",null);
-    // Ports default to 0, so a port that was never set reads back as 0 from getDbPort and
-    // getStatDbPort.
+    // Ports default to 0, which stands for a port that was never set. getDbPort reads it back as
+    // 0, while getStatDbPort answers with the main port instead.
     _bbAttributes.setInteger("DbPort",0);
     _bbAttributes.setString("DbType",null);
     _bbAttributes.setString("DbUser",null);
@@ -43,6 +43,9 @@
     _bbAttributes.setBoolean("Remote", false);
     _bbAttributes.setBoolean("OnlineInd", false);
     
+    // While the statistics host or port is unset, its getter reports the main database's value.
+    // The attribute itself keeps the default. The statistics password has no such fallback, since
+    // the statistics database is opened with a different user.
     _bbAttributes.setInteger("StatDbPort",0);
     _bbAttributes.setString("StatDbPass",null);
     _bbAttributes.setString("StatDbHost",null);
@@ -274,19 +277,30 @@
   }
   
   /**
-   * Get the name of the server hosting the statistics database.
-   * 
-   * @return the name of the server hosting the statistics database.
+   * Get the name of the server hosting the statistics database. Unless a host of its own is set,
+   * the statistics database is taken to be on the same server as the main database.
+   * 
+   * @return the name of the server hosting the statistics database, or the main database host if
+   * no statistics host is set.
    */
   public String getStatDbHost()
   {
-    return _bbAttributes.getString("StatDbHost");
+    // A blank name counts as not set, the same as null. The fallback is worked out on each read,
+    // so it follows later changes of the main host.
+    String statDbHost = _bbAttributes.getString("StatDbHost");
+    if (statDbHost == null || statDbHost.trim().length() == 0)
+    {
+      return getDbHost();
+    }
+
+    return statDbHost;
   }
   
   /**
    * Set the name of the server hosting the statistics database.
    * 
-   * @param dbHost the name of the server hosting the statistics database.
+   * @param dbHost the name of the server hosting the statistics database, null or blank to use the
+   * main database host.
    */
   public void setStatDbHost(String dbHost)
   {
@@ -296,7 +310,7 @@
   /**
    * Set the port the statistics database listens on.
    * 
-   * @param port the port listened on.
+   * @param port the port listened on, 0 to use the main database port.
    */
   public void setStatDbPort(Integer port)
   {
@@ -308,7 +322,7 @@
   /**
    * Sets the port the statistics database listens on.
    * 
-   * @param port the port listened on.
+   * @param port the port listened on, 0 to use the main database port.
    */
   public void setStatDbPort(int port)
   {
@@ -316,13 +330,22 @@
   }
   
   /**
-   * Get the port the statistics database listens on.
-   * 
-   * @return the port listened on.
+   * Get the port the statistics database listens on. Unless a port of its own is set, the
+   * statistics database is taken to listen on the same port as the main database.
+   * 
+   * @return the port listened on, or the main database port if no statistics port is set.
    */
   public int getStatDbPort()
   {
-    return _bbAttributes.getSafeInteger("StatDbPort");
+    // Only a port above 0 can be connected to, so anything else counts as not set. This does not
+    // depend on the statistics host: a separate host without a port also gets the main port.
+    int statDbPort = _bbAttributes.getSafeInteger("StatDbPort");
+    if (statDbPort <= 0)
+    {
+      return getDbPort();
+    }
+
+    return statDbPort;
   }
   
   /**
